Sharing the invite link gives no feedback at all. After the user picks a platform and returns to the app, nothing says whether the share went through, failed, or was cancelled. The screen should tell the user which of the three happened.

In `share()`, the `UMShareListener` attached to the `ShareAction` has four callbacks: `onStart`, `onResult`, `onError` and `onCancel`. All four bodies are empty. When the user taps the invite button, picks a platform and comes back, the activity looks exactly as it did before. Suppose the target app rejects the request, or the user backs out of the share screen. The user then cannot tell whether the invite reached anyone, and may share again or give up without knowing. The "邀请好友得积分" description promises points for inviting, so whether the share worked matters to the user.

The screen already shows short feedback with `MyToast.show`, as the "复制成功" message after copying the code does. I will use the same call and the same style of short Chinese message in the three outcome callbacks:
- "分享成功" in `onResult`
- "分享失败" in `onError`
- "取消分享" in `onCancel`

`onStart` stays empty. A toast at the moment the platform app opens would mostly be covered by that app and adds nothing. I considered putting `throwable.getMessage()` into the error text. However, the message can be null, or a raw SDK error string, and appending it could show "null" or technical text to the user. A plain failure message is safer.

The sharing SDK calls these listener methods on the main thread, so showing a toast from them is probably fine. This still has to be checked against how `MyToast` is implemented. Nothing else in the file changes. The link choice between `shareUrl` and the fixed fallback, the title, the thumbnail and the description all stay as they are.

For example, suppose a user shares to a platform and then cancels on the platform's screen. Today they return to an unchanged screen with no message. After the change they see "取消分享". If the platform reports a failure, today nothing appears; after the change "分享失败" appears. A manual test should cover all three outcomes and confirm that exactly one toast shows each time.

@@ -118,17 +118,18 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                // Confirm to the user that the invite link was shared.
+                MyToast.show("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                MyToast.show("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                MyToast.show("取消分享");
             }
         }).share();
     }
